The scope can only ever offer the nine view model class names hard-coded in its name set. A view model outside that list, for example one from a separate feature module or one a test wants to provide, cannot be registered without rewriting the list itself. I want a way to supply additional view model class names when the provider is created. Those names should flow into the class-keyed map and the internal factory factory just like the built-in ones. A name that is already built in should be rejected up front. Existing construction and the names it exposes must stay exactly as they are.

Today `getViewModelFactory` builds a fresh `Set.of` over a literal array of nine fully qualified class names on every call. `getViewModelKeys` walks that set and turns each name into a `Class` via `Class.forName`, mapping it to `true`. `getHiltInternalFactoryFactory` then hands that map, together with a new `ViewModelComponentBuilder`, to the default factory. The nine names are the only source of truth for which view models exist in this scope, and nothing lets a caller widen them.

The gap is plain in the method itself: the names are a literal inside a method body. The only constructor takes the app and activity components and nothing else. Anyone who needs one more view model has to change this list.

I want the built-in names to stay fixed and unchanged, and to let extra names be supplied at construction time. The two-argument constructor is what `ActivityComponent.build()` calls, so it keeps its signature and delegates to a new three-argument constructor with an empty set. That keeps the existing path byte-for-byte equivalent in what it exposes. The graph test casts the generated component and reads `getViewModelFactory()`, and it will still see the same nine names.

To make the built-in names reusable from both the constructor's validation and the getter, I move them out of the method into a `private static final Set<String>` built with `Set.of`. I pass the strings directly rather than through an `Object[]`, so the element type is `String`. The comment about `Set.of` throwing on duplicates or nulls moves with the constant, since it still describes that call. `getViewModelFactory` keeps its raw `Set` return type so nothing that already consumes it has to change.

I also considered building the extras into a second literal, or exposing a setter that adds names after construction. A setter would make the name set mutable across calls to `getHiltInternalFactoryFactory`, so two requests could see different maps. Passing the names once, at construction, matches how the app and activity components are already fixed for the lifetime of the object. `Set.copyOf` detaches the stored set from the caller's set, so later changes by the caller have no effect. It also throws `NullPointerException` for a null set or a null element, so I do not need a separate null guard.

For validation I reject any extra name that is already in the built-in set, with an `IllegalArgumentException` naming it. Silently merging it would hide a configuration mistake, and it would never reach the map twice anyway, since a set dedupes. Failing early at construction is clearer than failing somewhere deep in the factory. I deliberately do not resolve extra names to classes in the constructor. `getViewModelKeys` already aborts the whole map with an `IllegalStateException` when a name has no class. Keeping resolution there means built-in and extra names fail the same way and at the same moment, and the comment on that loop stays true without change.

The getter then has two paths. With no extras it returns the built-in constant itself. That set is immutable just as the old per-call `Set.of` was and has the same nine elements, so a caller cannot tell the difference except by identity, and nothing compares these sets by identity. With extras it copies the built-in set into a `HashSet`, adds the extras, and wraps the result in `Collections.unmodifiableSet`, so the result stays immutable as before. That needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `HashMap`.

As an example, `new ViewModelFactoryProvider(app, activity)` gives the nine built-in names from `getViewModelFactory()`. `getViewModelKeys()` gives a nine-entry map, exactly as it does today. `new ViewModelFactoryProvider(app, activity, Set.of("feature.ReminderViewModel"))` gives ten names. Provided that class exists, `getViewModelKeys()` returns ten keys, all mapped to `true`. If it does not exist, `getViewModelKeys()` throws `IllegalStateException` wrapping the `ClassNotFoundException`, the same as a missing built-in would.

A second example is passing `Set.of("com.zalnelix.repeatroutine.main.presentation.MainViewModel")` as extras. The three-argument constructor throws `IllegalArgumentException` with "View model already built in: " followed by that name, before any component is used. Under the present code there is no way to express this at all.

Comments need to follow the change. The class header says "A fixed set of view model class names becomes a class-keyed map", and with extras it is no longer fixed, so I reword it to mention the built-in names plus any given at construction. The comment in `getHiltInternalFactoryFactory` says every request "repeats all nine class lookups". That is only true without extras, so it becomes a lookup for every built-in and extra name. The comment above `getViewModelFactory` now says the result is the built-ins plus extras and is immutable.

Edge cases to think through: an empty extras set behaves exactly like the two-argument constructor. Duplicates within the extras themselves are already collapsed by the caller's `Set`, and `Set.copyOf` accepts any set without null elements. Iterating a `Set.copyOf` result has unspecified order, but the map built from it is a `HashMap` whose order was never meaningful, so order of the names does not matter anywhere downstream. The `ViewModelComponentBuilder` and the two injection methods are untouched and do not depend on the names.

A test should pin down several things. The two-argument constructor still exposes exactly the nine names. An extra name appears in `getViewModelFactory()` and, for a real class, as a key in `getViewModelKeys()`. A built-in name passed as an extra throws `IllegalArgumentException` from the constructor. A null extras set throws `NullPointerException`. Mutating the caller's set after construction does not change the names. The returned set rejects `add` with `UnsupportedOperationException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Acts as the activity-level component: it injects MainActivity and DismissAlarmActivity and
- * supplies what Hilt's default view model factories need. A fixed set of view model class names
- * becomes a class-keyed map. That map and a ViewModelComponent builder are then combined into the
+ * supplies what Hilt's default view model factories need. A built-in set of view model class names,
+ * plus any extra names given at construction, becomes a class-keyed map. That map and a
+ * ViewModelComponent builder are then combined into the
  * internal factory factory. Each ViewModelComponent it builds receives the same app and activity
  * components this object was created with.
  */
@@ -21,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import main.MainInjector;
 import screens.ScreenInjector;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,27 +41,53 @@
 
     public final ActivityComponent activityComponent;
 
+    // Class names of the view models that are always available in this scope. Set.of throws on
+    // duplicate or null elements and returns an immutable set, so each name must appear exactly
+    // once.
+    private static final Set<String> BUILT_IN_VIEW_MODELS = Set.of(
+            "com.zalnelix.repeatroutine.alarmList.presentation.vm.AlarmListViewModel",
+            "com.zalnelix.repeatroutine.dismiss.presentation.DismissAlarmViewModel",
+            "com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel",
+            "com.zalnelix.repeatroutine.history.presentation.DismissHistoryDetailViewModel",
+            "com.zalnelix.repeatroutine.bravoVio.presentation.EditorViewModel",
+            "com.zalnelix.repeatroutine.main.presentation.MainViewModel",
+            "com.zalnelix.repeatroutine.onboarding.presentation.OnboardingViewModel",
+            "com.zalnelix.repeatroutine.alarmringtone.presentation.RingtoneViewModel",
+            "com.zalnelix.repeatroutine.setting.presentation.vm.SettingViewModel");
+
+    // Extra class names given at construction; empty unless the three-argument constructor is used.
+    private final Set<String> extraViewModelNames;
+
     public ViewModelFactoryProvider(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, Set.of());
+    }
+
+    // Also makes the given view model class names available in this scope, for view models that are
+    // not in the built-in list. The set is copied, so later changes to it have no effect. A null set
+    // or null name throws NullPointerException, and a name that is already built in throws
+    // IllegalArgumentException. Names are only resolved to classes by getViewModelKeys.
+    public ViewModelFactoryProvider(
+            AppComponent appComponent, ActivityComponent activityComponent, Set<String> extraViewModelNames) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        Set<String> extras = Set.copyOf(extraViewModelNames);
+        for (String name : extras) {
+            if (BUILT_IN_VIEW_MODELS.contains(name)) {
+                throw new IllegalArgumentException("View model already built in: " + name);
+            }
+        }
+        this.extraViewModelNames = extras;
     }
 
-    // Class names of the view models that can be created in this scope.
+    // Class names of the view models that can be created in this scope: the built-in ones plus any
+    // extras given at construction. The returned set is immutable.
     public final Set getViewModelFactory() {
-        // Set.of throws on duplicate or null elements and returns an immutable set, so each name
-        // must appear exactly once.
-        return Set.of(
-                new Object[] {
-                        "com.zalnelix.repeatroutine.alarmList.presentation.vm.AlarmListViewModel",
-                        "com.zalnelix.repeatroutine.dismiss.presentation.DismissAlarmViewModel",
-                        "com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel",
-                        "com.zalnelix.repeatroutine.history.presentation.DismissHistoryDetailViewModel",
-                        "com.zalnelix.repeatroutine.bravoVio.presentation.EditorViewModel",
-                        "com.zalnelix.repeatroutine.main.presentation.MainViewModel",
-                        "com.zalnelix.repeatroutine.onboarding.presentation.OnboardingViewModel",
-                        "com.zalnelix.repeatroutine.alarmringtone.presentation.RingtoneViewModel",
-                        "com.zalnelix.repeatroutine.setting.presentation.vm.SettingViewModel"
-                });
+        if (extraViewModelNames.isEmpty()) {
+            return BUILT_IN_VIEW_MODELS;
+        }
+        Set<String> names = new HashSet<>(BUILT_IN_VIEW_MODELS);
+        names.addAll(extraViewModelNames);
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -109,7 +138,7 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Calls getViewModelKeys and getViewModelComponentBuilder afresh, so every request repeats
-        // all nine class lookups and gets a new builder.
+        // the class lookup for every built-in and extra name and gets a new builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
